Formula text comes out with uneven spacing around some symbols. In ASCII mode the negated implications run straight into their right operand ("a !->b", "a !<-b"), while every other binary connective has a space on both sides. In Unicode mode an internal existential quantifier prints with a space after the symbol ("∃ x [p]"), but its universal partner and both user-level quantifiers print the variable directly after the symbol ("∃x [p]"). The same formula should look the same whichever node class carries it, and every connective should be spaced alike. That makes the output easier to read and compare.

The visitor turns a formula tree into text. Every nested call writes into one ToStringBuffer, and the buffer's useUnicode flag picks between two symbol sets. Most of the output follows a clear convention. Binary connectives are written as a symbol with one space on each side. Quantifiers are written as a prefix, the variable, any folded further variables, and then the body in square brackets. A few spots break that convention, and those breaks are what I want to repair.

The first break is in the LogicBinary switch. Eight of the ten operator codes produce strings such as " & ", " -> " or " !<-> ", with spaces on both sides in both symbol sets. The ASCII strings for NIMP and NREVIMP are " !->" and " !<-", which have a leading space but no trailing one. A comment above NIMP records this, saying the right operand follows the arrow directly. Their Unicode forms, " \u219b " and " \u219a ", do have the trailing space. So a non-implication of two atoms prints as "a ↛ b" in Unicode but "a !->b" in ASCII. The negated biconditional right below, " !<-> ", is spaced normally. Nothing else in the method needs the asymmetry. The right operand and its optional parentheses are appended just after the symbol, the same way for every operator, so the missing space only changes how the output looks.

The second break is in the quantifier prefixes. The LogicQuantified visit writes "\u2200" or "\u2203" with no trailing space in Unicode mode, and a comment there says so on purpose: the variable follows the symbol directly, unlike the ASCII words "forall " and "exists ". The InternalQuantified visit repeats the same if/else, except its existential literal is "\u2203 " with a trailing space, while its universal literal "\u2200" has none. So an internal universal prints "∀x [p]" and an internal existential prints "∃ x [p]". A user-level existential over the same variable and body prints "∃x [p]". This looks like an accident of copying the block. A stray space in one of four otherwise parallel literals is not a deliberate choice, and the comment in the LogicQuantified visit states the intended rule.

For the quantifiers I want one definition of the prefix, not two copies that can drift apart again. I will move the symbol choice into a small private static helper that takes the buffer and a boolean for "universal". Both visits will call it with f.getKind() == UNIVERSAL. Each visit keeps its own variable printing and folding loop, because those really differ. The internal one checks for InternalQuantifiedLimited and appends the " in " range, and the two loops test different classes. The helper writes "\u2200" or "\u2203" bare in Unicode mode, and "forall " or "exists " in ASCII mode. That matches what LogicQuantified does today, so that visit's output does not change at all. The comment about the missing trailing space moves to the helper's doc comment, since that is now where the rule lives.

I considered simply deleting the stray space in the InternalQuantified literal. That would fix today's output, but the two blocks would stay duplicated, and they already diverged once. Pulling out only the symbol choice, without the folding loops, keeps the shared part small and leaves each visit's class-specific logic readable. The helper is static and uses only the buffer, which fits how the class already works: the single visitor instance has no fields, and all per-call state lives in the buffer.

For the binary operators I will just add the trailing space to the two ASCII strings and delete the comment that described the old behaviour, because it would become false. I considered rebuilding the switch as a table of symbol pairs. That would change much more than the bug needs, and the switch with its ProgramError default is the file's established style for operator codes.

Here is a concrete example for the connectives. Take a NIMP node whose operands are the atoms a and b, printed with useUnicode false. Assuming bracket gives no parentheses for plain atoms, which seems likely, the present code writes "a", then " !->", then "b", giving "a !->b". With the change it writes "a !-> b". The Unicode output "a ↛ b" is unchanged. For NREVIMP with a conjunction on the right, if bracket asks for parentheses there, the output today is "a !<-(b & c)" and afterwards it is "a !<- (b & c)". That matches how "a -> (b & c)" already looks.

Here is an example for the quantifiers. Take an InternalQuantified of the existential kind, over variable x, whose body is another existential over y with body p, rendered with useUnicode true. The folding loop merges the inner quantifier. Today the output is "∃ x, y [p]". Afterwards it is "∃x, y [p]", which matches a LogicQuantified of the same shape. An internal universal gives "∀x, y [p]" before and after. In ASCII mode both kinds and both classes are unchanged: "exists x, y [p]" and "forall x, y [p]".

A limited internal quantifier still gets its " in " range right after the variable, because that append stays in the InternalQuantified visit. Only the characters before the variable change. The folding rule is untouched: the chain still stops at the first node of another kind, or at the first node that is not an InternalQuantified.

There is also a case where the two fixes meet, when a negated implication has a quantified right operand. That operand is printed through this visitor, so an ASCII "a !->forall x [p]" becomes "a !-> forall x [p]". This case matters most for readability, since today the operator and the quantifier word run together.

The risk to callers is small but real. LogicFormula's toString methods return whatever this visitor produces, so some strings change. An ASCII string with a negated implication gains one space. A Unicode string with an internal existential loses one. Nothing else changes. The two operate entry points keep their signatures and still return the underlying StringBuffer. If formula text is ever parsed back, the parser probably skips whitespace between tokens, since all the other connectives are already written with spaces around them. That is worth confirming against the grammar, but I do not expect it to reject "!-> " while it accepts "-> ".

Tests should pin down both symbol sets for each affected case. For the binary operators, check NIMP and NREVIMP in ASCII with atom operands ("a !-> b", "a !<- b") and with a parenthesized right operand. For the Unicode forms, check that they still read "a ↛ b" and "a ↚ b". For the quantifiers, check an internal existential and an internal universal in Unicode, both single and folded, and assert that they match the corresponding LogicQuantified output. Add a limited internal existential to check that the range still appears straight after its variable. Finally, add ASCII checks for both quantifier classes showing the "forall " and "exists " words are unchanged. Those checks guard the part of the helper that is meant to keep its behaviour.

@@ -77,12 +77,10 @@
 			buf.append(buf.useUnicode ? " \u2193 " : " !| ");
 			break;
 		case NIMP:
-			// The ASCII forms for NIMP and NREVIMP have no trailing space, so the right operand
-			// follows the arrow directly.
-			buf.append(buf.useUnicode ? " \u219b " : " !->");
+			buf.append(buf.useUnicode ? " \u219b " : " !-> ");
 			break;
 		case NREVIMP:
-			buf.append(buf.useUnicode ? " \u219a " : " !<-");
+			buf.append(buf.useUnicode ? " \u219a " : " !<- ");
 			break;
 		case EQ:
 			buf.append(buf.useUnicode ? " \u2194 " : " <-> ");
@@ -201,13 +199,7 @@
 
 	public Object visit(LogicQuantified f, Object o) throws IllegalOperationException {
 		ToStringBuffer buf = (ToStringBuffer)o;
-		if (buf.useUnicode) {
-			// The Unicode quantifier symbol has no trailing space, so the variable follows it
-			// directly, unlike the ASCII words.
-			buf.append(f.getKind() == UNIVERSAL ? "\u2200" : "\u2203");
-		} else {
-			buf.append(f.getKind() == UNIVERSAL ? "forall " : "exists ");
-		}
+		appendQuantifier(buf, f.getKind() == UNIVERSAL);
 		buf.append(f.getVariable().toString(buf.useUnicode));
 		LogicFormula qfff = f.getRight();
 		// Folds a chain of quantifiers of the same kind into one prefix: forall x [forall y [p]]
@@ -356,11 +348,7 @@
 
 	public Object visit(InternalQuantified f, Object o) throws IllegalOperationException {
 		ToStringBuffer buf = (ToStringBuffer)o;
-		if (buf.useUnicode) {
-			buf.append(f.getKind() == UNIVERSAL ? "\u2200" : "\u2203 ");
-		} else {
-			buf.append(f.getKind() == UNIVERSAL ? "forall " : "exists ");
-		}
+		appendQuantifier(buf, f.getKind() == UNIVERSAL);
 		buf.append(f.getVariable().toString(buf.useUnicode));
 		// A limited quantifier also shows its range; the interval is printed with plain toString,
 		// so useUnicode does not reach it.
@@ -402,6 +390,19 @@
 	}
 
 	/**
+	 * Writes the quantifier prefix shared by LogicQuantified and InternalQuantified, so both
+	 * classes print the same text. The Unicode symbol has no trailing space, so the variable
+	 * follows it directly, unlike the ASCII words, which end in one space.
+	 */
+	private static void appendQuantifier(ToStringBuffer buf, boolean universal) {
+		if (buf.useUnicode) {
+			buf.append(universal ? "\u2200" : "\u2203");
+		} else {
+			buf.append(universal ? "forall " : "exists ");
+		}
+	}
+
+	/**
 	 * Private so the shared instance above is the only one this class creates.
 	 */
 	private ToStringVisitor() {
